When the review flow moves to the comment step, analytics gets no screen name for it. The grade and detail steps each report one by service type, so the funnel has a gap exactly where users start writing. Please have the comment step report a screen name too, for the same three service types. The names should follow the existing pattern and end in "comment", for example "review_stay_comment" for hotels. Other service types should still report nothing. The names already sent for the grade and detail steps must stay exactly as they are, because existing reports probably depend on them.

The observer reports screen names in two places today. The grade state sends a name ending in "satisfaction", and the detail state sends one ending in "detail". In both, a `when` over the service type chooses the name for HOTEL, GOURMET or OB_STAY, and an empty `else` covers everything else. The comment state fills an intent and calls `startActivityForResult` with request code 100, without touching `Firebase.analytics`. That is the gap: the step has a service type at hand, since it passes `nnSType.name` as an extra, but it never uses it for analytics.

The direct way to fill the gap is a third copy of the same `when`. I don't want that. The two existing copies differ only in the last word of the name, and a third would mean that a new service type has to be added in three places. Instead I put the mapping in one private function, `reportScreen`, which takes the service type and the last word, called `step`. Each of the three states then makes a single call to it.

The function turns the service type into the middle word of the name and builds the full name as "review_", that word, an underscore and the step. The cost is that a search for a complete name such as "review_gourmet_detail" no longer finds it in the source. I accept that, because the pattern is spelled out in one string and the three words sit directly above it. Passing three complete names from every state would keep them searchable, but it would bring back most of the repetition.

The existing names must come out unchanged, character for character. A detail state with GOURMET sends "review_gourmet_detail" today. With the function, the middle word is "gourmet" and the step is "detail", so the result is the same string. A grade state with HOTEL gives "stay" and "satisfaction", which is "review_stay_satisfaction" as before. The word for OB_STAY keeps the exact spelling used in both current names. For the comment state, HOTEL sends nothing today and sends "review_stay_comment" afterwards.

Any other service type takes the `else` branch, which returns before `setCurrentScreen` is called, so it stays silent as it is now. I make the parameter nullable because the detail state passes `data.serviceType` without a null check and a `when` accepts null there. A null also lands in `else`. In the comment state the value is already non-null inside the `let` block, so a review without a service type neither starts the activity nor reports a name.

Order matters in the comment state. `setCurrentScreen` attaches the name to the activity passed to it, and that activity should be in the foreground at that moment. I therefore report just before `startActivityForResult`, while the review activity is still in front. One consequence is that the review activity carries the comment name until another state reports a different one. The grade and detail names already behave that way, so this is consistent with them. It still has to be checked that `WriteReviewCommentActivity` does not report an equivalent name itself, because the step would then be counted twice.

The image picker step also reports nothing, but I leave it alone. The need here is about the comment step, and which service type should apply to the picker is a separate question. The class comment says that the first two cases report a screen name, which stops being true, so I reword it to name the grade, detail and comment states. The review activity constructs this observer with only itself as the argument, and the constructor does not change, so that call keeps working.

A test should pin down the complete names rather than the pieces. That means nine combinations, three service types across the three steps, each compared with a literal string so that a slip in the pattern shows up. It should also check that a service type outside the three reports nothing in the comment state, and that the comment activity is still started with request code 100 in that case.

@@ -3,8 +3,8 @@
  * WriteScreenState case. A grade state builds a bottom dialog from a data-bound layout, stores the
  * dialog and its binding on the activity, and shows it at full width. A detail state either
  * reveals the main layout or sends the user to sign-in. A comment state starts the comment-writing
- * activity, and an empty state opens the multi-image picker. The first two cases also report a
- * screen name to Firebase Analytics by service type. Other values are ignored.
+ * activity, and an empty state opens the multi-image picker. The grade, detail and comment states
+ * also report a screen name to Firebase Analytics by service type. Other values are ignored.
  */
 package app.review.adapter
 
@@ -72,19 +72,7 @@
                     // includes a touch outside, which is enabled above.
                     activity.dialog?.setOnCancelListener(ReviewCancelListener(activity))
 
-                    // HOTEL, GOURMET and OB_STAY each report their own screen name; any other
-                    // service type reports nothing.
-                    when (gradeReview.review.data.serviceType) {
-                        app.location2.SearchCategory.HOTEL ->
-                            Firebase.analytics.setCurrentScreen(activity, "review_stay_satisfaction", null)
-                        app.location2.SearchCategory.GOURMET ->
-                            Firebase.analytics.setCurrentScreen(activity, "review_gourmet_satisfaction", null)
-                        app.location2.SearchCategory.OB_STAY ->
-                            Firebase.analytics.setCurrentScreen(activity, "review_cyrotix_satisfaction", null)
-
-                        else -> {
-                        }
-                    }
+                    reportScreen(gradeReview.review.data.serviceType, "satisfaction")
 
                     try {
                         val root = activity.footerBinding?.root
@@ -127,21 +115,7 @@
                         binding.root.visibility = View.VISIBLE
                         binding.closeView.visibility = View.VISIBLE
 
-                        when (data.serviceType) {
-                            app.location2.SearchCategory.HOTEL ->
-                                Firebase.analytics
-                                    .setCurrentScreen(activity, "review_stay_detail", null)
-                            app.location2.SearchCategory.GOURMET
-                            ->
-                                Firebase.analytics
-                                    .setCurrentScreen(activity, "review_gourmet_detail", null)
-                            app.location2.SearchCategory.OB_STAY ->
-                                Firebase.analytics
-                                    .setCurrentScreen(activity, "review_cyrotix_detail", null)
-
-                            else -> {
-                            }
-                        }
+                        reportScreen(data.serviceType, "detail")
                     }
                 }
 
@@ -174,6 +148,9 @@
                     intent.putExtra("placeName", txt)
                     intent.putExtra("serviceType", nnSType.name)
 
+                    // Reported before the start, while this activity is still in the foreground.
+                    reportScreen(nnSType, "comment")
+
                     // Started with request code 100, so its result returns to the activity under
                     // that code.
                     activity.startActivityForResult(intent, 100)
@@ -205,4 +182,16 @@
             }
         }
     }
+
+    // HOTEL, GOURMET and OB_STAY each report their own screen name, which ends in the given step;
+    // any other service type, or none at all, reports nothing.
+    private fun reportScreen(serviceType: app.location2.SearchCategory?, step: String) {
+        val category = when (serviceType) {
+            app.location2.SearchCategory.HOTEL -> "stay"
+            app.location2.SearchCategory.GOURMET -> "gourmet"
+            app.location2.SearchCategory.OB_STAY -> "cyrotix"
+            else -> return
+        }
+        Firebase.analytics.setCurrentScreen(activity, "review_${category}_$step", null)
+    }
 }
